The filters dialog always opens with the first sticker type and the first orientation checked, so anyone refining an earlier choice has to pick both again. Code that opens the dialog should be able to say which choices start checked; when it says nothing, the dialog should open as it does today.

Both radio groups decide their initial state with `isChecked = index == 0`, and `newInstance()` takes nothing, so an opener has no way to say which filter is already in force. If the second `StickerType` constant is the active filter, the dialog still opens with the first one checked. Pressing apply after changing only the orientation then silently puts the sticker type back to the first constant.

I want `newInstance` to accept an optional sticker type and an optional orientation, both defaulting to null. `ChooseStickerLayoutActivity` calls `FiltersDialogFragment.newInstance()` without arguments, and that call keeps compiling and keeps its present result. It gains remembered choices only once it passes its current filter, which is a separate step. A setter like `setItemClickListener` would be the other obvious route, but a plain field is lost when the system recreates the fragment, whereas fragment arguments are kept. I store the constant's `name` as a string, which is also the text each button already shows.

When building the groups, I look for the constant whose name equals the stored string and fall back to the first constant if none matches. That covers a null argument, a fragment created without any arguments, and a saved name that no longer exists; `valueOf` would throw in that last case. Exactly one button per group therefore still starts checked, which apply relies on. The two comments that promise the first entry is checked have to be reworded.

With `newInstance()`, index 0 is checked in both groups before and after. With the second sticker type passed and no orientation, the sticker group opens on index 1 instead of index 0, while the orientation group stays on index 0. A test should pin down both cases, plus one where only the orientation is given, and check that applying straight away hands the listener the preselected constants.

@@ -33,7 +33,16 @@
     private var itemClickListener: FilterApplyClickListener? = null
 
     companion object {
-        fun newInstance() = FiltersDialogFragment()
+        private const val ARG_STICKER_TYPE = "sticker_type"
+        private const val ARG_ORIENTATION = "orientation"
+
+        // The given choices start checked; a choice left null starts at its first constant.
+        fun newInstance(stickerType: StickerType? = null, orientation: Orientation? = null) = FiltersDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_STICKER_TYPE, stickerType?.name)
+                putString(ARG_ORIENTATION, orientation?.name)
+            }
+        }
     }
 
     fun setItemClickListener(itemClickListener: FilterApplyClickListener?) {
@@ -50,19 +59,22 @@
         }
         root.addView(TextView(context).apply { text = getString(R.string.filters) })
 
-        // The first entry of each group starts checked, so apply always has a choice to pass on.
+        // One entry of each group starts checked, the requested one or else the first, so apply
+        // always has a choice to pass on.
+        val checkedType = StickerType.values().find { it.name == arguments?.getString(ARG_STICKER_TYPE) } ?: StickerType.values().first()
         val stickerTypeGroup = RadioGroup(context)
         // Each button gets a generated id because RadioGroup tracks the checked button by id;
         // without ids, checking would not be exclusive.
-        StickerType.values().forEachIndexed { index, type ->
-            stickerTypeGroup.addView(RadioButton(context).apply { id = View.generateViewId(); text = type.name; tag = type; isChecked = index == 0 })
+        StickerType.values().forEach { type ->
+            stickerTypeGroup.addView(RadioButton(context).apply { id = View.generateViewId(); text = type.name; tag = type; isChecked = type == checkedType })
         }
         root.addView(stickerTypeGroup)
 
+        val checkedOrientation = Orientation.values().find { it.name == arguments?.getString(ARG_ORIENTATION) } ?: Orientation.values().first()
         val orientationGroup = RadioGroup(context)
-        // Built the same way as the sticker type group, with the first constant pre-checked.
-        Orientation.values().forEachIndexed { index, orientation ->
-            orientationGroup.addView(RadioButton(context).apply { id = View.generateViewId(); text = orientation.name; tag = orientation; isChecked = index == 0 })
+        // Built the same way as the sticker type group.
+        Orientation.values().forEach { orientation ->
+            orientationGroup.addView(RadioButton(context).apply { id = View.generateViewId(); text = orientation.name; tag = orientation; isChecked = orientation == checkedOrientation })
         }
         root.addView(orientationGroup)
 
